When one queued change keeps failing to reach the SPBM query-service provider, the publisher retries that same change forever. Every change queued behind it waits indefinitely, and the retry delay settles at its cap, so the provider falls further behind until the queue overflows. A change that has failed several times in a row should be given up on, and the publisher should fall back to a full sync so the provider catches up. The number of attempts should be configurable, and it should be possible to switch the fallback off.

The drain loop in run() reads the head of publisherQueue with peek, publishes it through the owning KvProvider, and removes it with poll only after updateInQS or deleteInQS returns. If the call throws, the catch block logs, increments retryCount, schedules the next run and returns. The change stays at the head, so the next run tries exactly the same change first. That keeps queue order across transient failures, which is what the comments around peek and poll say it is for.

The weakness is that nothing bounds those retries. If the failure is tied to that particular change and not to the provider being unreachable, the publisher never gets past it. Examples are an update for an object that no longer publishes cleanly, or a delete that the provider rejects. computeDelay grows the delay as 2 to the power retryCount and caps it at MAX_DELAY_BETWEEN_RETRY_IN_SECS. With the default of 32, the publisher ends up trying the stuck change every 32 seconds for as long as the process lives. Meanwhile publish() keeps offering new changes to a queue that is not draining. The only way out is that the queue fills, at which point publish() clears it and sets isFullSync. That recovery is accidental, and it only happens once PUBLISHER_QUEUE_CAPACITY changes, 1000 by default, have piled up behind the bad one.

The code already has the right recovery tool. A full sync clears the queue, calls resetProviderContent and has every KV provider republish everything it holds, so no information is lost by discarding queued changes. The overflow path in publish() relies on exactly that argument. I want the drain loop to use the same escape deliberately. After a change has failed a fixed number of consecutive times, stop retrying it, set isFullSync and let the next run rebuild the provider content.

I also considered simply polling the failing change away and moving on to the next one. That would keep the provider incremental, but it silently leaves the provider with whatever state it had before that change, which can be stale or wrong. It also means nobody republishes the object later unless another change to it happens to arrive. Falling back to a full sync costs more, but afterwards the provider matches the KV providers again. That is the invariant the rest of the class cares about. Skipping changes would also break the ordering guarantee that the peek and poll comments describe.

To count consecutive failures I need to know whether the change that just failed is the same one that failed last time. ObjectChange instances are created fresh in update() and delete() for every call, and the drain loop retries the very instance it peeked. So I can compare by identity and avoid relying on any equality the class may or may not define. I keep a reference to the failing change and a counter. When a different change fails, the counter restarts at one. When any change publishes successfully, or when a full sync clears the queue, both are reset. Only the single scheduler thread runs run(), so these two fields need no synchronization. The overflow in publish() happens on producer threads, but it only clears the queue and sets isFullSync. After that the next head is a different instance, so the identity check starts a new count without the producer thread ever touching the fields.

The limit comes from a new property, pbm.pbmQsPublisherMaxAttemptsPerChange, read the same way as the two existing ones with Integer.parseInt over Properties.getInstance().getProperty and a default. A non-numeric value therefore fails class initialization just as it does for the others. The default is 5. A value of zero or less disables the fallback, and the publisher then behaves exactly as it does today, which gives operators a way back if the full sync turns out to be too expensive in their environment. Because the class is wired through Spring with a @Required setter for the providers, I also add a public setter so the limit can be overridden per bean. The field is volatile, since the setter runs on the configuration thread and the value is read on the scheduler thread.

The escalation sits in the catch block of the drain loop. If the attempt counter reaches the limit, I log that the change is being given up on along with the count, reset the tracking, set isFullSync, reset retryCount to zero, schedule and return. The next run enters the while (isFullSync) loop, clears the queue and performs the full sync. Resetting retryCount mirrors the existing overflow branch at the top of the drain loop, which also sets retryCount to 0 before scheduling a full sync. The full sync should start after one second rather than after the capped backoff. If the provider really is down, the full sync fails, its own catch block increments retryCount, and the backoff grows again from there.

Take the default limit of 5, with a stuck change at the head and retryCount at 0 after a clean pass. Today the failures schedule the next run after 2, 4, 8, 16 and 32 seconds, and then after 32 seconds forever. With the new handling the first four failures behave identically, at 2, 4, 8 and 16 seconds. On the fifth failure, instead of scheduling at 32 seconds with the change still at the head, the publisher schedules a full sync after 2 to the power 0, which is 1 second. The queued changes behind the bad one then reach the provider through that full sync, about 30 seconds of backoff after the first failure instead of never.

For a change that fails twice and then succeeds, the counter reaches 2 and is reset by the successful poll. The next change starts from zero. The retry delays for those two failures are unchanged, and retryCount is still reset to 0 at the end of a clean pass as before. If the head change fails twice, the queue then overflows and publish() clears it, the next run sees isFullSync before draining and performs the full sync. The full sync then clears the tracking when it clears the queue, so a stale count cannot carry over to an unrelated change.

One honest limit remains. If the bad state lives in the KV provider's current object and not only in the queued change, publishAllToQS will probably fail on it as well. The publisher then keeps retrying the full sync with backoff. That is no worse than today's endless retry of the single change, and in that case no incremental strategy could have helped anyway. The fallback pays off when the queued change itself is the problem, and that is the case that currently blocks every later change.

The existing error message in the catch block, which says a retry is being scheduled, stays as it is so that anything matching on it keeps working. On the escalating attempt it is followed by a second error line that says a full sync is being used instead. The header comment of the class and the comment on peek both describe retry behaviour that is no longer unconditional, so I amend them to mention the limit.

Tests construct the publisher through the package-private deprecated constructor with an injected queue, provider and scheduler. I add an overload that also takes the attempt limit and delegates to it, so tests can set a small limit without going through the global properties. I also add a package-private accessor for the current attempt count. Callers that only use schedule() and stop() see nothing different apart from the new fallback.

A test should pin down several things. With a limit of 3 and a KvProvider whose updateInQS always throws for one object, three runs leave the change in the queue, and the third sets the full-sync flag so the next run calls resetProviderContent and publishAllToQS. A success after failures resets the count to zero. With a limit of 0 the change is retried indefinitely and no full sync is triggered. After an escalated full sync the queue is empty and the attempt count is zero. A test with a mocked scheduler can also check the delays passed to schedule: 2, 4 and then 1 second for a limit of 3.

@@ -4,7 +4,9 @@
  * flag is set: it clears the queue, resets the provider content and has every KV provider publish
  * all its objects. It then drains queued changes in order, removing each one only after it has
  * been published. A failure reschedules the run with exponential backoff, and a clean pass
- * reschedules it after one second, so schedule() must be called once to start the loop.
+ * reschedules it after one second, so schedule() must be called once to start the loop. A queued
+ * change that fails to publish a configured number of times in a row is given up on and replaced
+ * by a full sync, so one bad change cannot hold back every change queued behind it.
  */
 package com.vmware.pbm.qs;
 
@@ -59,6 +61,19 @@
   private ArrayBlockingQueue<ObjectChange> publisherQueue = new ArrayBlockingQueue<ObjectChange>(
                                                                                                  PUBLISHER_QUEUE_CAPACITY);
 
+  private static final int DEFAULT_MAX_ATTEMPTS_PER_CHANGE = 5;
+
+  /**
+   * Number of consecutive failed attempts to publish the change at the head of the queue before the
+   * publisher gives up on it and falls back to a full sync. A value of zero or less disables the
+   * fallback, so a failing change is retried for as long as it keeps failing. Like the other
+   * properties it is read once when the class loads, and a non-numeric value makes class
+   * initialization fail.
+   */
+  private static final int MAX_ATTEMPTS_PER_CHANGE = Integer.parseInt(Properties.getInstance()
+                                                                        .getProperty("pbm.pbmQsPublisherMaxAttemptsPerChange",
+                                                                                     String.valueOf(DEFAULT_MAX_ATTEMPTS_PER_CHANGE)));
+
   private static final String PBM_QS_PROVIDER_ID = QsUtils.buildQueryServiceId("SPBM", null);
 
   private ScheduledExecutorService qsPublishScheduler = Executors
@@ -74,6 +89,19 @@
   private volatile boolean isFullSync = true;
 
   private int retryCount = 0;
+
+  /**
+   * The change at the head of the queue whose last publish attempt failed, compared by identity.
+   * Only the scheduler thread reads or writes it.
+   */
+  private ObjectChange failingChange;
+
+  /**
+   * Consecutive failed attempts for failingChange. Only the scheduler thread reads or writes it.
+   */
+  private int failingChangeAttempts = 0;
+
+  private volatile int maxAttemptsPerChange = MAX_ATTEMPTS_PER_CHANGE;
 
   /**
    * kvProviders is not set here and must still be supplied through setKvProviders before run().
@@ -86,6 +114,17 @@
     this.qsProvider = qsProvider;
     this.isFullSync = isFullSync;
     this.qsPublishScheduler = qsPublishScheduler;
+  }
+
+  /**
+   * Same as the deprecated constructor, with an explicit per-change attempt limit. kvProviders must
+   * still be supplied through setKvProviders before run().
+   */
+  PbmQsPublisher(ArrayBlockingQueue<ObjectChange> publisherQueue,
+                 PBMQsProvider qsProvider, boolean isFullSync, ScheduledExecutorService qsPublishScheduler,
+                 int maxAttemptsPerChange) {
+    this(publisherQueue, qsProvider, isFullSync, qsPublishScheduler);
+    this.maxAttemptsPerChange = maxAttemptsPerChange;
   }
 
   public PbmQsPublisher() {
@@ -120,6 +159,14 @@
     this.kvProviders = kvProviders;
   }
 
+  /**
+   * Overrides the per-change attempt limit read from pbm.pbmQsPublisherMaxAttemptsPerChange. A value
+   * of zero or less disables the fallback to a full sync.
+   */
+  public void setMaxAttemptsPerChange(int maxAttemptsPerChange) {
+    this.maxAttemptsPerChange = maxAttemptsPerChange;
+  }
+
   public void schedule() {
     long delay = computeDelay();
     logTrace("Scheduling PbmQsPublisher with retryCount = %s, after %s seconds",
@@ -141,6 +188,8 @@
       logDebug("Performing full sync of documents from KV providers to IS provider");
       // Changes queued before this point are already covered by the full sync that follows.
       publisherQueue.clear();
+      // The failing change, if any, was just discarded with the queue.
+      clearChangeFailure();
       isFullSync = false;
       try {
         logDebug("Resetting PBM IS provider content to perform a full sync");
@@ -171,7 +220,7 @@
         return;
       }
       // peek rather than poll, so a change that fails to publish stays at the head and is retried
-      // first.
+      // first, until it has failed maxAttemptsPerChange times in a row.
       ObjectChange objectChange = publisherQueue.peek();
       if (objectChange == null) {
         continue;
@@ -187,9 +236,21 @@
         }
         // Removed only after a successful publish, so queue order is kept across retries.
         publisherQueue.poll();
+        clearChangeFailure();
       } catch (Exception e) {
         logger.error(String.format("Error occured while publishing object change %s, scheduling a retry...",
                                    objectChange), e);
+        if (recordChangeFailure(objectChange)) {
+          // The full sync clears the queue and republishes the current state of every object, so
+          // dropping this change loses nothing that the KV providers still hold.
+          logger.error(String.format("Object change %s failed %s times in a row, falling back to a full sync",
+                                     objectChange, failingChangeAttempts));
+          clearChangeFailure();
+          isFullSync = true;
+          retryCount = 0;
+          schedule();
+          return;
+        }
         retryCount++;
         schedule();
         return;
@@ -220,6 +281,32 @@
     return qsProvider;
   }
 
+  /**
+   * Counts a failed publish attempt for the given change and returns true once the change has
+   * failed maxAttemptsPerChange times in a row. A different change at the head starts a new count.
+   */
+  private boolean recordChangeFailure(ObjectChange objectChange) {
+    if (failingChange != objectChange) {
+      failingChange = objectChange;
+      failingChangeAttempts = 0;
+    }
+    failingChangeAttempts++;
+    int maxAttempts = maxAttemptsPerChange;
+    return maxAttempts > 0 && failingChangeAttempts >= maxAttempts;
+  }
+
+  private void clearChangeFailure() {
+    failingChange = null;
+    failingChangeAttempts = 0;
+  }
+
+  /**
+   * Consecutive failed attempts for the change at the head of the queue, for tests.
+   */
+  int getFailingChangeAttempts() {
+    return failingChangeAttempts;
+  }
+
   private long computeDelay() {
     // With retryCount 3 the delay is 8 seconds; with retryCount 6 it would be 64, capped to 32
     // under the default setting.
